The quick login screen copes badly with input that is not bare digits. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the get-code link grey, and the login button silently does nothing when the number or code is not accepted. Numbers with spaces, hyphens, brackets, invisible characters or the +86, 0086 or 86 country code should work for both requesting a code and logging in. Codes containing spaces or invisible characters should work too. Fields holding only such filler should count as empty. Anything still invalid should tell the user which field to correct.

The screen reads the phone field in four places and does not treat the text the same way in each. afterTextChanged tests the raw text for emptiness, refreshVCode compares the raw length with 11, login trims both ends before validating, and sendPhoneVerifyRequest validates the raw text. As long as the user types eleven plain digits, the four readings agree. As soon as the text holds anything else, they drift apart, and the user sees a link or a button that does not match what the screen will accept.

Take "138 0013 8000", which is how many contact lists show a number. The raw text is 13 characters long, so refreshVCode finds that 13 is not 11, makes the link unclickable and paints it with c_999999. The user cannot request a code, although the number is complete. In login the trim removes nothing, because the spaces are inside the text, so Validator.isValidPhone receives all 13 characters and probably rejects them.

The opposite mismatch exists too. Ten digits followed by a space, "1380013800 ", are 11 characters, so the link becomes clickable and turns c_ef3a3a. Tapping it passes the untrimmed text to Validator.isValidPhone, which probably answers false, and sendPhoneVerifyRequest then returns false without saying anything. The link invites a tap that has no visible effect.

The root cause is that no single place defines which number the user has entered. I want one function, enteredPhone, that answers this question, and I want all four places to use it. The code field gets the same treatment through enteredVCode. The number that receives the SMS and the number used for login are then derived by the same rule, which matters because a code is only useful together with the number it was sent to.

enteredPhone first drops the filler characters and then looks at the country code. Filler means anything at or below ' ', any other whitespace, Unicode format characters and the punctuation in PHONE_PUNCTUATION. I keep the "at or below ' '" test because the present trim in login uses exactly that condition, and Kotlin's isWhitespace alone does not cover every control character. Format characters matter because a number copied from a contact card can be wrapped in U+202D and U+202C. These two are invisible, and they are above ' ', so the trim leaves them in place.

Letters and other symbols are deliberately left alone. It would be shorter to keep only the digits, but then "1380013x8000" would become a complete number that the user never wrote, and an SMS could go to a stranger. With a fixed list of filler characters the x survives, the result has 12 characters, and the link stays grey. A login attempt with it still goes through Validator.isValidPhone, so that check keeps the final word on the format.

The country code needs a careful rule, because 86 is also a plausible start for a half-typed or mistaken number. I remove "+86", "0086" or "86" only when exactly PHONE_LENGTH characters follow the prefix. "+86 138-0013-8000" becomes "+8613800138000" after the filler is dropped. That is 14 characters, three for the prefix and 11 for the number, so the result is "13800138000". An 11-digit entry that starts with 86 has only nine characters after the prefix and is left as it is.

This rule has one rough edge. While somebody types the "+86" form by hand, the partial text "+8613800138" is 11 characters long, so the link is briefly clickable. The present raw comparison does the same for that text. I accept this because refreshVCode is meant to check only the length, and a tap at that moment goes through Validator.isValidPhone, which probably rejects it and now leads to a message. Removing a bare 86 at any length would be worse, since it would cut digits from an entry the user has not finished.

For the SMS code I drop whitespace, control characters and format characters, but not punctuation. "123 456" therefore reaches Validator.isValidCaptcha as "123456", whereas today the inner space survives the trim. I do not know of any reason to strip hyphens or brackets from a code. What that validator accepts still has to be checked, so the narrower rule is the safer one.

I considered rewriting the text inside the field as the user types, either with an InputFilter or from afterTextChanged. Both would change what the user sees, could move the cursor, and the watcher would trigger itself through its own change. Interpreting the text when it is read avoids all of this and leaves the field exactly as it was entered. The cost is a short scan on every keystroke, which is negligible for a text of this length.

The login button follows the cleaned values as well. Today a single space in each field enables it, because both raw lengths are 1, and login then trims both to empty strings and probably stops at the validator. Under the new reading both values are empty and the button stays disabled. The clear icon should keep following the raw text, though, because a field that holds only spaces still has something in it to clear.

Some invalid input remains after the cleaning, and it should no longer disappear without a word. login gives the phone message when the number fails and the code message when only the code fails, and sendPhoneVerifyRequest gives the phone message before it returns false. I use a Toast and move the focus to the field concerned. setError on the EditText would also work, but its icon could collide with the clear icon beside the phone field, and the error would need clearing whenever the text changes by other means than the keyboard.

The new helpers are private and the signatures of login and sendPhoneVerifyRequest stay as they are, so the class looks the same from outside. LoginActivity extends LoginQuickActivity with an empty body, so it simply gains the same behaviour. One thing outside this class still has to be checked: if the layout limits the phone field to 11 characters, a pasted number with separators is cut off before this code reads it, and the limit would have to be raised.

A test should pin down the pairs of input and outcome at the edges. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all enable the link and send "13800138000" in both requests. "1380013800 " should leave the link grey, since only ten digits remain. A plain "13800138000" should pass through unchanged, and so should an 11-digit text beginning with 86. Two fields with only spaces should keep the button disabled, and a rejected number or code should show its message, focus its field and send no request.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prirenix.app000005.R
 import com.prirenix.app000005.account.AccountManager
 import com.prirenix.app000005.account.bean.LoginEvent
@@ -49,6 +50,20 @@
      * Length of the countdown in seconds; it becomes the what of the first countdown message.
      */
     private val ELLIPSE_TIME = 60
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private val PHONE_LENGTH = 11
+    /**
+     * Forms of the country code that can stand before the number. One is removed only when exactly
+     * PHONE_LENGTH characters follow it, so an 11-digit entry that begins with 86 is kept whole.
+     */
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    /**
+     * Punctuation that may stand between the digits of a phone number: the plain hyphen, round
+     * brackets, and the typographic hyphens and dash that some apps use instead of "-".
+     */
+    private val PHONE_PUNCTUATION = "-()\u2010\u2011\u2013"
 
     // Counts down once per second; msg.what holds the remaining seconds
     var handler: Handler = object : Handler() {
@@ -82,9 +97,10 @@
 
         val textWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // The button depends only on both fields being non-empty; the number and code are
-                // checked in login.
-                btnLogin.setEnabled(!(etLoginPhone.text.toString().length == 0 || etLoginVCode.text.toString().length == 0))
+                // The button depends only on both fields holding more than filler such as spaces;
+                // the number and code are checked in login.
+                btnLogin.setEnabled(!(enteredPhone().length == 0 || enteredVCode().length == 0))
+                // The clear icon follows the raw text, so a field with only spaces can be cleared.
                 if (etLoginPhone.text.toString().length != 0){
                     ivPhoneClear.visibility = View.VISIBLE
                 } else {
@@ -137,16 +153,17 @@
     }
 
     fun login(){
-        // Trimming drops spaces and any character at or below ' ', such as control characters.
-        var phoneNum = etLoginPhone.text.toString().trim({ it <= ' ' })
-        var vCode = etLoginVCode.text.toString().trim({ it <= ' ' })
-
-        // Invalid input returns silently; this method shows no message.
+        var phoneNum = enteredPhone()
+        var vCode = enteredVCode()
+
+        // Only the first invalid field is reported, so the user corrects one at a time.
         if (!Validator.isValidPhone(phoneNum)){
+            showInputError(etLoginPhone, "请输入正确的手机号")
             return
         }
 
         if (!Validator.isValidCaptcha(vCode)){
+            showInputError(etLoginVCode, "请输入正确的验证码")
             return
         }
 
@@ -201,10 +218,10 @@
     }
 
     private fun refreshVCode() {
-        // Only the length is checked here, not the format. For example, 10 digits leave the link
-        // grey and unclickable, while 11 digits with no countdown running make it red and
-        // clickable.
-        if (!isCounting && etLoginPhone.text.length == 11) {
+        // Only the length of the cleaned number is checked here, not the format. For example, 10
+        // digits and a space leave the link grey and unclickable, while 11 digits, with or without
+        // separators, make it red and clickable when no countdown is running.
+        if (!isCounting && enteredPhone().length == PHONE_LENGTH) {
             tvVerify.setClickable(true)
             tvVerify.setTextColor(resources.getColor(R.color.c_ef3a3a))
         } else {
@@ -213,10 +230,46 @@
         }
     }
 
+    /**
+     * The phone number the user means, without separators and country code. For example,
+     * "+86 138-0013-8000" gives "13800138000". Letters and other symbols are kept, so that the
+     * validator still rejects them.
+     */
+    private fun enteredPhone(): String {
+        val number = etLoginPhone.text.toString().filter { !isFiller(it) && it !in PHONE_PUNCTUATION }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.length == prefix.length + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * The SMS code without spaces and invisible characters; punctuation is kept.
+     */
+    private fun enteredVCode(): String {
+        return etLoginVCode.text.toString().filter { !isFiller(it) }
+    }
+
+    /**
+     * True for control characters, every kind of space, and invisible format characters such as
+     * the direction marks that can surround a number copied from a contact.
+     */
+    private fun isFiller(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendPhoneVerifyRequest() :Boolean{
-        // Unlike login, this text is not trimmed before validation.
-        var phoneNum = etLoginPhone.getText().toString()
+        // Read in the same way as in login, so the code goes to the number that logs in.
+        var phoneNum = enteredPhone()
         if (!Validator.isValidPhone(phoneNum)) {
+            showInputError(etLoginPhone, "请输入正确的手机号")
             return false
         }
         PersonalAgent.sendSMSForForget(phoneNum, object : SimpleJsonResponseHandler() {
